The loading timeout of the replay player misfires. Pausing while the player waits for packets does not stop the countdown, so a paused user still gets the starving error. Resuming after such an error can fail again at once, without a fresh wait. Speed changes during the wait use up the timeout early, and resuming or changing speed while loading can start the playback position moving with nothing to play. The error should come only after about 15 seconds of real, uninterrupted waiting while playing, and the position should stand still until packets arrive.

When the stream runs dry, the worker reports loading, stops nptTimer, resets the stream to the frozen position and then waits in steps of STARVING_TIME. Apart from an interrupt, that wait ends for only three reasons: a new seek, an available stream, or a counter passing MAX_LOADING_TIME. Being paused is not among them, and most of the trouble follows from that omission.

Take a wait that begins at second 0 and a user who pauses at second 3. Today the loop wakes, finds no seek and no packets, adds another 100 to waitTime and carries on. After 151 wake-ups waitTime is 15100, which is above 15000, and notifyStarvingError runs although nobody is trying to play. With isPaused in the loop condition, the worker leaves at second 3 and no error follows.

The counter is the second weakness. It adds STARVING_TIME after every return from await, whatever woke it. setSpeed signals the same condition, so a user who changes the speed 40 times while the spinner shows can burn up to 4000 ms of the allowance in a moment. The wait has to be measured against a clock. I take System.nanoTime at the start and compare the elapsed milliseconds, which also keeps changes of the device's wall clock out of it.

The third weakness is in changeStarvingState, which runs a second timeout of its own. It keeps lastStarvingTime from the previous starving call and raises the error when the next one comes more than 15 seconds later. Only a call with starving false puts it back to Long.MAX_VALUE, and that happens when packets are dispatched.

Suppose the first starving call is at 0, the loop gives up at 15100, and the user presses play at 40000 with the stream still empty. The gap is 40000, so changeStarvingState reports the error immediately. The code then carries on into the wait loop, which has no pause check, and about 15.1 seconds later it reports a second error for the same attempt. Under the new code the window opens afresh at 40000, and the error comes once, at the first check after 15000 ms have passed.

I considered keeping lastStarvingTime and resetting it on play and on seek. But that check adds nothing the wait itself does not cover. Two starving calls without a dispatch between them are more than 15 seconds apart mainly when the wait has already timed out, or when the user paused or moved in between, which is exactly when the error is wrong. One timeout in one place is easier to trust, so the field goes and changeStarvingState only reports the loading state.

The clock is the last part. The wait stops nptTimer, but play() turns it on unconditionally and setSpeed passes !isPaused as its second argument, which presumably says whether the clock runs. Neither knows that the worker is holding the position still. If loading begins at 42000 and the user pauses and resumes quickly, the position starts climbing again with an empty stream. Packets arriving 8 seconds later find it near 50000 at normal speed, and the stretch in between is probably released in one burst.

So the player needs to remember that it is waiting. A boolean, isAwaitingPackets, guarded by the same lock as isPaused, does that. play() then sets the clock to run only if the flag is clear, and setSpeed needs both not paused and not awaiting. In the example the position stays at 42000 until there is something to read.

Leaving the loop on pause is not enough by itself to make the flag unnecessary. If pause and play follow each other before the worker gets the lock back, it wakes to find isPaused false and simply continues waiting. Without the flag, play() would already have started the clock by then. setSpeed never pauses at all, so it needs the flag in every case.

For the same reason the flag and the clock stop belong together under one lock hold, before the stream is reset. I keep the loading callback and stream.reset outside the lock, as they are now, because I do not want the worker to hold it while resetting the stream. setSpeed moves its nptTimer call inside safeRun so that both booleans are read consistently; setElapse is already called under that lock in play().

After the loop, the present code restarts the clock whenever no seek is pending, even if the wait ended in an error or the user is paused. The new code clears the flag and restarts the clock only when there is neither a seek nor a pause, within the same lock hold as the wait. Nothing can slip in between deciding and acting. With a pending seek the clock stays stopped, as today.

There are small edges. The stream is now checked before the timeout, so packets that arrive during the last step win; today the counter can raise the error without looking again. The error also comes at slightly more than 15 seconds rather than after the 151st step. If the user pauses and resumes while still loading, the worker starts a new wait, resets the stream to the same position again and gets a full window, which seems right for a deliberate retry.

The controller calls prepare again on a player, starting from its current progress. If the worker was interrupted in the middle of a wait, the exception leaves the flag set, and the next session would inherit it: a later setSpeed would then stop a healthy clock. prepare therefore clears the flag next to where it sets isPaused. The comment on MAX_LOADING_TIME speaks of both starving timeouts and has to follow, since only one remains.

A test should use a stream that never becomes available and pin four things: no error when pause() comes during the wait, exactly one error after an uninterrupted wait, a full new window after play() following an error, and no early error under repeated setSpeed calls. It should also read getPlayProgress around a quick pause and play, and around setSpeed, while waiting, and expect the position to hold apart from a few milliseconds when a new wait begins. The static ReplayEngine calls probably need a stand-in for that to run off a device.

@@ -36,10 +36,11 @@
     private val notSuspend = lock.newCondition()
     private var isPaused = true
     /**
-     * Long.MAX_VALUE marks "not starving", so the first starving call computes a negative gap and
-     * never reports an error.
-     */
-    private var lastStarvingTime = Long.MAX_VALUE
+     * True while the worker sits in waitForPackets with an empty stream. The clock must stay
+     * stopped for that time, so play and setSpeed check this before letting it run. Guarded by
+     * lock.
+     */
+    private var isAwaitingPackets = false
     private val dispatcher = ReplayPacketDispatcher(replayEngineCallback)
     /**
      * Loops until interrupted; the InterruptedException that an await throws after stop()
@@ -141,24 +142,11 @@
     }
 
     /**
-     * Reports loading state and sets lastStarvingTime to the current time while starving, or back
-     * to Long.MAX_VALUE once packets flow again.
+     * Only reports the loading state; the starving timeout is measured in waitForPackets.
      */
     private fun changeStarvingState(starving: Boolean) {
         Log.i(TAG, "starving is $starving")
         replayEngineCallback.onReplayLoadingStatus(starving)
-        // 第一次有卡顿 或者 之前就处于卡顿并且时间没超过阈值
-        lastStarvingTime = if (starving) {
-            // Example: starving at t=0 stores 0; another starving call at t=16000 with no dispatch
-            // between gives 16000 > 15000 and raises the error.
-            if (System.currentTimeMillis() - lastStarvingTime > MAX_LOADING_TIME) {
-                // 卡顿超过阈值则报错
-                notifyStarvingError()
-            }
-            System.currentTimeMillis()
-        } else {
-            Long.MAX_VALUE
-        }
     }
 
     // 检测首包卡顿
@@ -229,33 +217,7 @@
             // stream 中的包总是在保证在 stream 一定空间容量下 将内部队列填满
             // 但是也可能因为文件读取速率跟不上而导致卡顿
             Log.i(TAG, "starving")
-            changeStarvingState(true)
-            nptTimer.setElapse(false)
-            // Rewinds the stream to the frozen clock position so reading resumes where playback
-            // stopped.
-            stream.reset(nptTimer.currentNpt)
-            safeRun {
-                // 有新的播放位置的要求马上跳出循环
-                var waitTime = 0L
-                while (incomingSeek == null && !stream.isAvailable()) {
-                    Log.i(TAG, "play wait until timeout, $waitTime")
-                    notSuspend.await(STARVING_TIME, TimeUnit.MILLISECONDS)
-                    waitTime += STARVING_TIME
-                    // Counted in 100 ms steps, so the error fires after the 151st wait, when
-                    // waitTime reaches 15100.
-                    if (waitTime > MAX_LOADING_TIME) {
-                        notifyStarvingError()
-                        break
-                    }
-                }
-            }
-
-            // A pending seek leaves the clock stopped; canPlay restarts it after the seek is
-            // handled.
-            if (incomingSeek == null) {
-                nptTimer.setElapse(true)
-            }
-
+            waitForPackets()
             return
         }
 
@@ -308,6 +270,47 @@
     }
 
     /**
+     * Holds the clock and blocks the worker until the stream has packets again, a seek comes in or
+     * the player is paused. Reports the starving error once the wait has really lasted longer than
+     * MAX_LOADING_TIME. Every call starts a new window, so resuming after a pause or an error, or
+     * seeking elsewhere, gets the full time again.
+     */
+    private fun waitForPackets() {
+        changeStarvingState(true)
+        safeRun {
+            // From here until the wait ends neither play nor setSpeed restarts the clock.
+            isAwaitingPackets = true
+            nptTimer.setElapse(false)
+        }
+        // Rewinds the stream to the frozen clock position so reading resumes where playback
+        // stopped.
+        stream.reset(nptTimer.currentNpt)
+        safeRun {
+            val waitStart = System.nanoTime()
+            // 有新的播放位置的要求或者被暂停时马上跳出循环
+            while (incomingSeek == null && !isPaused && !stream.isAvailable()) {
+                // Measured instead of counted per wake-up, because setSpeed and others signal the
+                // condition long before STARVING_TIME is over.
+                val waitTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                Log.i(TAG, "play wait until timeout, $waitTime")
+                if (waitTime > MAX_LOADING_TIME) {
+                    // 卡顿超过阈值则报错
+                    notifyStarvingError()
+                    break
+                }
+                notSuspend.await(STARVING_TIME, TimeUnit.MILLISECONDS)
+            }
+
+            isAwaitingPackets = false
+            // A pending seek or a pause leaves the clock stopped; canPlay restarts it after the
+            // seek is handled or playback resumes.
+            if (incomingSeek == null && !isPaused) {
+                nptTimer.setElapse(true)
+            }
+        }
+    }
+
+    /**
      * Dispatches the seek's packets only when its id matches the handling or incoming request, and
      * always wakes the worker so canPlay can re-check the confirmed flag.
      */
@@ -358,7 +361,9 @@
                 ReplayEngine.play()
                 dispatcher.play()
                 notSuspend.signalAll()
-                nptTimer.setElapse(true)
+                // While the worker still waits for packets the clock stays stopped;
+                // waitForPackets restarts it when the wait is over.
+                nptTimer.setElapse(!isAwaitingPackets)
             }
         }
     }
@@ -370,6 +375,8 @@
         // it.
         timerThread = Thread(playerWorker, "player_timer_thread")
         nptTimer = NptTimer(startTime)
+        // A worker interrupted in the middle of waitForPackets leaves this set.
+        isAwaitingPackets = false
         isPaused = true
         source = ReplayPacketSource(roomInterface)
         // Only with isPacketErrorStarving does a stream read error become a starving error.
@@ -425,11 +432,13 @@
 
     /**
      * The signal makes a worker sleeping between packets recompute its sleep with the new speed.
+     * The clock takes over the speed but stays stopped while paused or while the worker waits for
+     * packets.
      */
     fun setSpeed(speed: Float) {
         ReplayEngine.setPlaySpeed(speed)
-        nptTimer.setSpeed(speed, !isPaused)
-        safeRun {
+        safeRun {
+            nptTimer.setSpeed(speed, !isPaused && !isAwaitingPackets)
             notSuspend.signalAll()
         }
     }
@@ -465,7 +474,7 @@
     companion object {
         const val TAG = "ReplayPacketPlayer"
         /**
-         * 15 seconds, used for the initial network check and for both starving timeouts.
+         * 15 seconds, used for the initial network check and for the timeout in waitForPackets.
          */
         const val MAX_LOADING_TIME = 1000 * 15L
         const val ERROR_STARVING_CODE = 600
